Parsing collapse text with a parameter name the parser does not know, such as a typo like "brand(row=3)", leaves that parameter's value unread. Parsing then fails later at an unrelated token, or with an empty value the parameter may even be dropped silently. A repeated single-valued parameter such as "brand(rows=2,rows=3)" also passes silently, and the last one wins. Collapse text comes in from requests, so both mistakes should be reported clearly, with the offending parameter named. Valid text, including several sort= entries, must still parse exactly as today.

The parser for the collapse text reads a field name and then, if an opening parenthesis follows, loops over key=value pairs separated by commas. For each pair it reads the key with readString, requires the EQ token, and then goes through an else-if chain on the key: "mode", "rows", "facet" and "sort" each read their own value. The chain has no final branch. When the key is anything else, nothing reads the value, and the loop goes straight on to expect a comma.

That is the weakness. Take "brand(row=3)". The key is "row" and the '=' is consumed. No branch matches, so the token "3" is still waiting. The loop condition asks for a COMMA. The next token is "3", so that test probably fails without consuming it. Then require(RPAREN) meets "3" and fails. Whatever TokenReader reports there points at the value, not at the misspelled name, so whoever wrote the text gets no hint that "row" is the problem. With "brand(row=3,facet=false)" the same thing happens, and the valid facet=false after it never gets a chance. Worse, with an empty value such as "brand(foo=)", the unread value is absent, RPAREN is probably accepted, and the unknown parameter vanishes without a word.

The second gap is in the same loop. mode, rows and facet simply call their setter each time they appear, so "brand(rows=2,rows=3)" gives rows 3 and "brand(facet=false,facet=true)" gives facet true. toString never writes mode, rows or facet twice, so such text can only come from a person or another system writing it by hand. QueryRequest passes an incoming value to FieldCollapse.valueOf and then to setFieldCollapse. A silent last-wins there hides what is almost certainly a mistake. sort is different. toString writes one sort= entry for each Sort in the specification, and valueOf gathers them back, so sort has to stay repeatable.

I want to fix both at the point where the key is read. Right after readString returns the key, and before EQ is required, I check two things against a set of keys seen so far in this parenthesized list. An unknown name throws an IllegalArgumentException such as "Unknown field collapse parameter 'row' in: brand(row=3)". A second mode, rows or facet throws "Repeated field collapse parameter 'rows' in: brand(rows=2,rows=3)". I check before EQ so that even "brand(foo)", which has no '=' at all, is reported by its name rather than by a missing EQ. IllegalArgumentException fits the file, because setRows already throws it for "rows=0". A caller that handles bad collapse text probably already handles that type.

I also considered making an unknown parameter skip its value, so that newer text could be read by older code. That would mean knowing where an arbitrary value ends, and a sort value is parsed by SortSpecification.parseSort with its own grammar. Skipping would guess at that grammar and would still hide typos. Rejecting is simpler and honest. The existing leniency of Mode.fromExternal, where "mode=flat" gives DEFAULT, is a separate, deliberate choice about values rather than names, and I leave it alone.

The names "mode", "rows", "facet" and "sort" appear as literals in both toString and valueOf. Now that the parser decides what counts as known, the writer and the reader must not drift apart. If toString ever wrote a name the parser rejects, its own output would stop parsing. So I move the four names into private static final constants next to the fields and use them in both places. The text toString produces stays character for character the same. "mode=" becomes MODE_PARAMETER plus '=', and "facet=false" becomes FACET_PARAMETER plus "=false". Being static, the constants take no part in serialization, and field-based XML binding ignores static fields.

The check itself goes into a small private static helper, checkParameter. It takes the original text for the message, the key and the seen set. A second helper, isParameter, tells whether a name is one of the four. The else-if chain keeps its shape and now uses the constants. After the check it always finds a branch, so it needs no else. The seen set is a HashSet<String> created only when the parenthesized list is present. That needs imports of java.util.HashSet and java.util.Set. I spell out the type arguments instead of relying on the diamond, to stay with the plain style of the file.

Keys stay case-sensitive, as the equals calls already make them. "Rows=3" failed before, though confusingly, and now it fails with the name "Rows" in the message. Making keys case-insensitive would be a different change and would accept text that toString never writes.

Some cases do not change. A bare field name such as "site" never enters the loop, so it still gives all defaults and a null sort. "x(rows=0)" passes the check, since rows has not been seen, and still fails in setRows with "Rows must be >= 1". "x(mode=flat)" still gives DEFAULT. Text produced by toString, for example "author(mode=TWO_DIMENSIONAL,rows=3,facet=false,sort=…)", holds each of mode, rows and facet at most once, so the round trip in the existing test still gives an equal object. Several sort= entries are still gathered into one SortSpecification.

Some callers will notice a difference. Text that used to parse with a repeated mode, rows or facet now throws instead of taking the last value. Text with an unknown parameter now throws an IllegalArgumentException naming it, instead of failing later at a value token or, in the empty-value case, being silently accepted. Both are what the task asks for, and I name them in the class comment and in the Javadoc of valueOf(String). valueOf(Object) returns an existing FieldCollapse unchanged and sends anything else through the same string parser, so it picks up the same rules without changes of its own.

The header comment of the class says valueOf reads the form back through a TokenReader. I extend that sentence to say what is now rejected and that sort may repeat. The Javadoc of valueOf(String) gets the same description of the grammar.

A test should pin the message for "brand(row=3)" as an IllegalArgumentException mentioning 'row'. It should also cover "brand(foo=)", which used to slip through, and "brand(rows=2,rows=3)" and "brand(facet=false,facet=true)" as repeated parameters. It should check that "brand(sort=a,sort=b)" still yields a two-element sort specification. And it should assert that toString output for a fully set collapse is unchanged, which guards the move to constants.

@@ -2,7 +2,10 @@
  * Holds settings for collapsing search results on a field: the field name, a collapse mode, a row
  * count, a facet flag and an optional sort specification. toString writes the field name followed
  * by only the non-default settings in parentheses, for example "brand(rows=3,facet=false)".
- * valueOf(String) reads that form back through a TokenReader. clone copies the sort specification
+ * valueOf(String) reads that form back through a TokenReader. It rejects, with an
+ * IllegalArgumentException that names the parameter, any parameter other than mode, rows, facet
+ * and sort, and any repeat of mode, rows or facet; sort may repeat. clone copies the sort
+ * specification
  * so that a copy can be changed on its own.
  */
 package com.bradato.model.request;
@@ -11,6 +14,8 @@
 import com.bradato.util.parser.TokenReader;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +55,13 @@
     }
   }
 
+  // Parameter names shared by toString and valueOf, so that every name written is one that is read
+  // back and no other name is accepted.
+  private static final String MODE_PARAMETER = "mode";
+  private static final String ROWS_PARAMETER = "rows";
+  private static final String FACET_PARAMETER = "facet";
+  private static final String SORT_PARAMETER = "sort";
+
   private String field;
 
   @XmlElement(defaultValue="DEFAULT")
@@ -203,22 +215,22 @@
     // all defaults, "brand" is written bare.
     char next = '(';
     if (this.mode != Mode.DEFAULT) {
-      buffer.append(next).append("mode=").append(this.mode);
+      buffer.append(next).append(MODE_PARAMETER).append('=').append(this.mode);
       next = ',';
     }
     if (this.rows != 1) {
-      buffer.append(next).append("rows=").append(this.rows);
+      buffer.append(next).append(ROWS_PARAMETER).append('=').append(this.rows);
       next = ',';
     }
     if (!this.facet) {
-      buffer.append(next).append("facet=false");
+      buffer.append(next).append(FACET_PARAMETER).append("=false");
       next = ',';
     }
     if (this.sort != null) {
       // Each Sort in the specification is written as its own sort= entry, and valueOf gathers them
       // back into one specification.
       for (Sort s : this.sort) {
-        buffer.append(next).append("sort=").append(s);
+        buffer.append(next).append(SORT_PARAMETER).append('=').append(s);
         next = ',';
       }
     }
@@ -244,6 +256,11 @@
 
   /**
    * Parse the field collapse text.
+   *
+   * <p>The text is a field name, optionally followed by a parenthesized, comma separated list of
+   * mode=, rows=, facet= and sort= parameters. Each of mode, rows and facet may be given at most
+   * once, while sort may be repeated to build a multi-key sort. Any other parameter name, or a
+   * repeat of mode, rows or facet, is rejected with an IllegalArgumentException that names it.
    */
   public static FieldCollapse valueOf(String value) {
     final TokenReader reader = TokenReader.valueOf(value);
@@ -251,16 +268,20 @@
     final SortSpecification sort = new SortSpecification();
     // The parenthesized list is optional, so a bare field name gives all default settings.
     if (reader.expect(TokenReader.TokenType.LPAREN)) {
+      final Set<String> seen = new HashSet<String>();
       do {
         final String key = reader.readString();
+        // Checked before the '=' so that an unknown name is reported by itself, and never leaves
+        // its value unread for the following tokens to trip over.
+        checkParameter(value, key, seen);
         reader.require(TokenReader.TokenType.EQ);
-        if (key.equals("mode")) {
+        if (key.equals(MODE_PARAMETER)) {
           collapse.setMode(Mode.fromExternal(reader.readString()));
-        } else if (key.equals("rows")) {
+        } else if (key.equals(ROWS_PARAMETER)) {
           collapse.setRows(reader.readUnsigned());
-        } else if (key.equals("facet")) {
+        } else if (key.equals(FACET_PARAMETER)) {
           collapse.setFacet(reader.readBoolean());
-        } else if (key.equals("sort")) {
+        } else if (key.equals(SORT_PARAMETER)) {
           sort.add(SortSpecification.parseSort(reader));
         }
       } while (reader.expect(TokenReader.TokenType.COMMA));
@@ -272,4 +293,25 @@
     }
     return collapse;
   }
+
+  /**
+   * Rejects a parameter name that valueOf does not know, and a repeat of a parameter that may be
+   * given only once. sort is the one parameter that may repeat, since each sort= entry adds one
+   * Sort to the specification.
+   */
+  private static void checkParameter(String text, String key, Set<String> seen) {
+    if (!isParameter(key)) {
+      throw new IllegalArgumentException(
+          "Unknown field collapse parameter '" + key + "' in: " + text);
+    }
+    if (!key.equals(SORT_PARAMETER) && !seen.add(key)) {
+      throw new IllegalArgumentException(
+          "Repeated field collapse parameter '" + key + "' in: " + text);
+    }
+  }
+
+  private static boolean isParameter(String key) {
+    return key.equals(MODE_PARAMETER) || key.equals(ROWS_PARAMETER) ||
+        key.equals(FACET_PARAMETER) || key.equals(SORT_PARAMETER);
+  }
 }
